When someone is typing in the expanded add-task screen and opens the category popup, picking a category only applies the choice. Nothing takes them back to the field they were editing, so they may have to tap it again to carry on. After a pick, please return focus to the title, description, tags or subtask field that had it when the popup was opened, and bring the keyboard up there, even if it had been closed by hand. If none of them had focus, picking a category should behave as it does now. The popup's position should not change.

The category action already asks whether the title or the description has focus before it opens the popup, but the answer changes nothing. Both branches call showAtAnchor with the same anchorView. With the title focused, the popup opens at the anchor, and with nothing focused it opens at the same anchor. The class looks at the typing state and then throws it away.

The other half of the gap is the selection callback. What the adapter receives as onCategorySelected is a MultiActionListener built with code 7, the popup and the activity, and nothing about the field in use is passed to it. The popup probably takes window focus while it is open, in which case the system closes the keyboard and need not bring it back. Someone halfway through a title then has to tap the title again.

So I want to remember the field at the moment of the click and come back to it after the pick. The field has to be read before showAtAnchor runs, because opening the popup could disturb focus. One unconditional showAtAnchor call replaces the two identical branches, which leaves the position exactly as it is today. I look at four inputs rather than the two in the present condition: the same screen has tags and subtask fields, and index 1 itself puts focus in the tags field, so leaving those out would make the behaviour feel arbitrary.

For the callback I keep the existing MultiActionListener, built with the same arguments, and call it from a small function that passes the category through and hands back its result. Changing the listener itself is the obvious alternative, but it is selected by a numeric code and probably serves other screens, so a focus rule for this one does not belong there. The order matters too: the choice is applied first and the return to the field comes second, so whatever the listener does to the popup or to focus has already been started.

Timing is the delicate part. If the popup does hold window focus, asking for the keyboard straight after the pick is likely to be ignored, since the activity's window is not focused yet. A fixed delay would be a guess. Instead I check hasWindowFocus on the field: when it is true the keyboard is requested at once, and when it is false I wait for the window focus change and request it then. The waiting listener removes itself the first time focus arrives, so it does not fire again on later returns to the screen. The request itself is posted to the field, which lets the input method notice the focus change first.

Take a user with the title focused who picks the second category. Under the present lines the listener runs with that category and that is all. Under the new ones findEditedField returns titleEditText, the listener runs with the same category, and then the title gets requestFocus and the keyboard is asked for. Now take a user with no field focused: findEditedField returns null, the listener runs, its result is returned, and no focus or keyboard call is made.

A few edges remain. If the popup is dismissed without a pick, the callback never runs and nothing is restored; handling that would need a dismissal hook on PopupController, which I would have to check for, and it goes beyond a pick. A field can also keep focus after the user closes the keyboard by hand, and in that case a pick brings the keyboard up again. I accept that, because a focused field is the best sign this class has of where the user was working. If the popup stays open after a pick and keeps window focus, the keyboard simply waits until it closes.

Two comments need to follow. The class comment says index 0 opens the popup at the anchor view, which stays true but is no longer the whole story, and the comment above the popup code describes the callback as the bare MultiActionListener. Anything that inspects onCategorySelected would now find the wrapping function instead of that listener, though calling it gives the same result.

A test should pin down that the existing listener is invoked once with the picked category and its result returned, whether or not a field is focused. It should then check each of the four fields in turn for regained focus, and check that with none focused no field gains it. A case where the window gains focus only after the pick is worth having as well, asserting that the keyboard is requested once and not again on a later focus change.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the expanded add-task activity whose index picks one of three actions. Index 0
- * opens the category popup at the anchor view. Index 1 reveals and focuses the tags field, then
+ * opens the category popup at the anchor view and, once a category is picked, returns to the input
+ * field that was being edited. Index 1 reveals and focuses the tags field, then
  * reveals the subtask field. Any other index adds a subtask only when the subtask adapter has no
  * items. Each click reads the activity's lazies and list, so they must be ready before the first
  * click.
  */
 package velvavo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.AppExtensionsKt;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.views.CustomEditText;
@@ -40,17 +44,21 @@
                     return;
                 }
                 // The popup is shown before its RecyclerView gets the adapter, the list and a
-                // selection callback built as MultiActionListener with code 7, the popup and the
-                // activity.
+                // selection callback. The callback runs a MultiActionListener with code 7, the
+                // popup and the activity, then goes back to the field focused before the popup.
                 PopupController popupController = (PopupController) activity.lazySecondary.getValue();
-                if (activity.getBinding().titleEditText.hasFocus() || activity.getBinding().descriptionEditText.hasFocus()) {
-                    popupController.showAtAnchor(activity.getBinding().anchorView);
-                } else {
-                    popupController.showAtAnchor(activity.getBinding().anchorView);
-                }
+                View editedField = findEditedField();
+                popupController.showAtAnchor(activity.getBinding().anchorView);
                 ((AddTaskBinding2) popupController.getBinding()).categoryRecyclerView.setAdapter((AddTaskCategoryListAdapter) lazyTertiary.getValue());
                 ((AddTaskCategoryListAdapter) lazyTertiary.getValue()).updateList(activity.tempList);
-                ((AddTaskCategoryListAdapter) lazyTertiary.getValue()).onCategorySelected = (kotlin.jvm.functions.Function1) new MultiActionListener(7, popupController, activity);
+                kotlin.jvm.functions.Function1 applyCategory = (kotlin.jvm.functions.Function1) new MultiActionListener(7, popupController, activity);
+                ((AddTaskCategoryListAdapter) lazyTertiary.getValue()).onCategorySelected = (kotlin.jvm.functions.Function1) category -> {
+                    Object result = applyCategory.invoke(category);
+                    if (editedField != null) {
+                        resumeEditing(editedField);
+                    }
+                    return result;
+                };
                 return;
             case 1:
                 AddExpandedWidgetBinding binding = this.activity.getBinding();
@@ -74,4 +82,40 @@
                 return;
         }
     }
+
+    // Returns the input field that has focus, or null when none of them has it.
+    private View findEditedField() {
+        AddExpandedWidgetBinding binding = activity.getBinding();
+        View[] fields = {binding.titleEditText, binding.descriptionEditText, binding.tagsEditText, binding.subTaskEditText};
+        for (View field : fields) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The keyboard can only be shown in a focused window, so while the popup still holds window
+    // focus the request waits until the field's window gets it back.
+    private static void resumeEditing(View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
 }
